If a team ban or a personal ban arrives while a member is still in the picture selector or the camera, the media they come back with is sent anyway, as though nothing had changed. That media should respect the ban. The member should see the usual ban notice, and the pictures and videos should be kept and sent on their own, in the order they came back, once no ban applies to them. Managers are unaffected. Media still waiting when the chat screen is closed or rebuilt may be dropped; it need not survive that.

The chat screen lets a member leave for the picture selector or the camera and then receives the outcome later. Picked media comes back with request code 23 in onActivityResult, and a camera shot comes back as a path in onSuccess. In both places the present code goes straight to work: the first reads sendOrigin and the result extra from the intent, the second starts building the list of uris. Neither looks at the ban flags at that point.

The flags can change in between. The ReceiveGroupGagEvent handler sets the team-wide flag whenever the operation is "teambanner", and setBanned writes the personal one. Picking photos or framing a shot can easily take a minute, so a ban that lands in that window is ignored for exactly the media being prepared. The menu entries are probably checked when they are tapped, but that check is stale by the time the result arrives.

The smallest remedy would be to call isBanned in both places and return. That respects the ban, but it throws away a selection the member made while they were still allowed to make it. A team-wide ban is something this class already expects to end, since an unban command and a gag event both clear it. Keeping the media and sending it when the ban ends fits that better than asking the member to pick everything again.

I keep the waiting work as a list of Runnable, each one repeating the call that was stopped. For the selector that is onActivityResult with 23 and the same intent, and for the camera it is onSuccess with the same path. One list rather than one for intents and one for paths means that a camera shot followed by a selection goes out in that order. It also leaves the existing sending code where it is, with a single route through it. I write anonymous classes with final variables, because I do not want to assume a language level that allows lambdas.

Deciding whether to release the list needs its own check. isBanned is written for a member who has just tried something, and it probably shows a toast whenever it answers true. Calling it from an event handler would put a notice on screen at a moment when the member did nothing. So sendHeldMedia reads isTeamBanned, isBanned and isManger from the shared bean directly and stays silent. It returns early if either ban is on and the member is not a manager, which has to match the condition isBanned applies.

That condition matters when both bans are in force. If the team ban is lifted while the personal one remains, the command handler clears the team flag and calls sendHeldMedia, which sees the personal flag and leaves the list alone. When setBanned(false) comes later, the list goes out. The same method also runs after setBanned(true), where for an ordinary member it does nothing.

Take a member who is not a manager and who takes a photo that returns as "/sdcard/a.jpg" just after a "teambanner" event. Under the present lines onSuccess receives the path and begins preparing it for sending at once. Under the new lines isBanned answers true, the path is kept and onSuccess returns. When a gag event with any other operation arrives, the team flag becomes false, sendHeldMedia finds nothing blocking, and onSuccess runs again with "/sdcard/a.jpg", this time going through to the send. With no ban at all, both versions take the same route.

The bean is shared, so something else may clear a flag without passing through these handlers. For that reason onResume also calls sendHeldMedia, before it deals with the announcement. Both the team activity and the team fragment already call onResume on the controller, so nothing is needed from them. A resume while the ban still applies costs one silent check.

Inside sendHeldMedia I copy the list and clear it before running anything. Each Runnable goes back through onActivityResult or onSuccess, and both of those can add to the list. Looping over the live list would therefore be fragile if a ban were to come back on partway through, whereas with a copy the affected item is simply held again.

Waiting media lives in the controller and nowhere else. The activity calls onDestroy and builds a new TeamChatController at times, and whatever the old one holds goes with it. I accept that, since writing the selection to storage would be a much larger feature, and sending photos into a chat the member has left would be surprising. One thing still has to be checked: the camera callback should arrive on the main thread, because it now touches the list and may show a toast. The event handlers are declared with ThreadMode.MAIN, so that side is settled.

No new wording goes with this. The member gets the existing ban notice, which probably says nothing about the media being kept. A dedicated text would need a string resource outside this class, and the behaviour is useful without it. The class description does have to change, because it says that returned media is sent without mentioning that it may wait, and the comment on the shared bean should name the second reader of its flags.

Tests should pin down that an ordinary member under a team ban has nothing sent when a selection or a camera path returns, and that lifting the ban sends each item exactly once and in order. They should cover both bans together, where lifting only one sends nothing, and a manager under a ban, whose media goes out immediately. A last case should clear the flag directly on the bean and check that onResume releases what was waiting.

@@ -5,8 +5,9 @@
  * PluginClickEvent, are filtered by target id and dispatched in handlerPluginClick. Most actions
  * are gated by isBanned, which reads the ban flags on the shared bean and shows a toast when
  * blocked. Picked media returns through onActivityResult and camera shots through the CameraCore
- * callbacks, and both are sent with the Rong send managers; command and gag events rewrite the
- * bean's ban flags or remove the conversation.
+ * callbacks, and both are sent with the Rong send managers, or held while a ban applies and sent
+ * once it is lifted; command and gag events rewrite the bean's ban flags or remove the
+ * conversation.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -97,10 +98,15 @@
     private boolean shouldCheckAnnouncement;
     private String currentAvatar;
     /**
-     * Shared bean whose ban flags are read by isBanned and changed by the event handlers and
-     * setBanned.
+     * Shared bean whose ban flags are read by isBanned and sendHeldMedia and changed by the event
+     * handlers and setBanned.
      */
     private TeamChatInfoBean teamChatInfoBean;
+    /**
+     * Picked media and camera shots that came back during a ban, oldest first. Each entry repeats
+     * the call that was stopped; sendHeldMedia runs them once no ban applies.
+     */
+    private final List<Runnable> heldMedia = new ArrayList<>();
 
     /**
      * Handed to the chat fragment by setChatFragment; position is ignored, and asking shows the
@@ -251,6 +257,17 @@
         if (data == null)
             return;
         if (requestCode == 23) {
+            // A ban may have arrived while the picker was open; keep the selection for later.
+            if (isBanned()) {
+                final Intent picked = data;
+                heldMedia.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivityResult(23, Activity.RESULT_OK, picked);
+                    }
+                });
+                return;
+            }
             boolean isFull = data.getBooleanExtra("sendOrigin", false);
             String result = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
             // The result is JSON mapping each file path to a media type; the LinkedHashMap keeps
@@ -331,6 +348,7 @@
         // the screen.
         if (commandBean.isUnbanned() || commandBean.isAdmired()) {
             teamChatInfoBean.setTeamBanned(false);
+            sendHeldMedia();
         } else if (commandBean.isKicked()) {
             removeConversation();
         }
@@ -342,6 +360,8 @@
         if (!event.target_id.equals(mTargetId)) return;
         // Any operation other than "teambanner" clears the team-wide ban.
         teamChatInfoBean.setTeamBanned("teambanner".equals(chatHelpBean.getOperation()));
+        // Sends nothing when the event has just started a ban for this member.
+        sendHeldMedia();
     }
 
     @Override
@@ -367,6 +387,8 @@
     }
 
     public void onResume() {
+        // The bean is shared, so a ban may have been lifted without an event reaching this class.
+        sendHeldMedia();
         // Runs once after returning from the announcement detail page; the toast is hidden only if
         // that page set the flag for this team and announcement.
         if (shouldCheckAnnouncement) {
@@ -379,7 +401,17 @@
     }
 
     @Override
-    public void onSuccess(String path) {
+    public void onSuccess(final String path) {
+        // A ban may have arrived while the camera was open; keep the shot for later.
+        if (isBanned()) {
+            heldMedia.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(path);
+                }
+            });
+            return;
+        }
         List<Uri> pathList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder(path);
         if (!path.startsWith("file://"))
@@ -566,8 +598,29 @@
         UiHelper.startSendNoticePage(mActivity, team_id, announcement, 45);
     }
 
+    /**
+     * Sends the held media in the order it came back, unless a ban still applies to this member.
+     * The flags are read directly instead of through isBanned, so that no ban toast appears when
+     * the member has not just tried to do something.
+     */
+    private void sendHeldMedia() {
+        if (heldMedia.isEmpty()) return;
+        boolean anyBan = teamChatInfoBean.isTeamBanned() || teamChatInfoBean.isBanned();
+        if (anyBan && !teamChatInfoBean.isManger()) return;
+        // Work on a copy, because a repeated call may hold its media again.
+        List<Runnable> media = new ArrayList<>(heldMedia);
+        heldMedia.clear();
+        for (Runnable send : media) {
+            send.run();
+        }
+    }
+
+    /**
+     * Sets or clears the personal ban; clearing it sends the held media if no team ban remains.
+     */
     public void setBanned(boolean isBanned) {
         teamChatInfoBean.setBanned(isBanned);
+        sendHeldMedia();
     }
 
     public void setChatFragment(ChatFragmentEx chatFragment) {
